The room background picker always offers renewal on expired backgrounds of type "3": the tile shows a "去续费" buy button and a "please renew" tip. There is no way to show the same list without that offer, for example where buying is not possible or not wanted. Such a screen needs expired type "3" tiles to look like any other expired tile. The adapter should let its owner switch the renewal offer off, at construction or later. Today's behaviour stays the default. With the offer off, no expired tile should ever show a buy button, including recycled rows.

Today the expired branch of `convert` runs when `getIs_overdue()` is 1. It shows the tip and the close icon and hides `tv_be_overdue_right`. It then splits on `item.getType().equals("3")`. Type "3" makes `tvBuy` visible, sets its text to "去续费" and sets the tip to "已过期,请续费~". Every other type gets the tip "已过期~" and a visible `tv_be_overdue` reading "已过期". The split is fixed. Nothing the adapter's owner can set decides whether the renewal offer appears, so any screen that reuses this adapter shows the buy button.

I want a single boolean on the adapter, on by default, that the type check consults. The existing caller builds the adapter with `new MyRoomBgAdapter()` as a field initialiser in the dialog. That constructor stays as it is and leaves renewal on, so the dialog compiles and behaves as today. For callers that know up front, I add a constructor taking the flag that delegates to `this()`. I also add a setter and a getter, because a dialog may learn only after the list is shown whether buying is possible.

The setter has to redraw the rows, since the flag only matters during binding. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

I considered a separate third branch for "expired type 3 with renewal off". That would copy the plain expired branch line for line. With the flag off, the item should look exactly like any other expired item, so the condition becomes `renewEnabled && item.getType().equals("3")` and such items fall through to the existing else branch. This keeps one definition of how a non-renewable expired tile looks.

Falling through exposes a weakness the in-code comment already admits: the plain expired branch never touches `tvBuy`. Today that means an expired item of another type, bound into a view that last held an expired type "3" item, keeps the buy button. With renewal off, every type "3" item lands in that branch, so the leak would show up constantly. The else branch therefore has to set `tvBuy` to GONE. This also changes default mode: a recycled non-"3" expired row no longer keeps a stale buy button. I think that is plainly the intended look, and it is what a caller would notice. The comment above the check describes the old leak, so I rewrite it to say that every expired item without renewal hides `tvBuy`.

Two examples. Take an expired item with `getIs_overdue()` 1 and type "3". Under the present lines it shows the buy button with "去续费" and the tip "已过期,请续费~", and `tv_be_overdue` stays GONE. Under the new lines with the flag on, it looks the same. With the flag off, the tip reads "已过期~", `tv_be_overdue` is visible with "已过期", and `tvBuy` is GONE. Now take an expired item of type "1" bound into a view whose previous item was an expired type "3". Today the tip is "已过期~" but the buy button stays visible. With the new lines it is GONE in either mode.

A subtle edge: the comment says `getType` must not be null in the expired branch. With renewal on, that still holds, because the left operand is true and `equals` is called on the type. With renewal off, the `&&` short-circuits, so `getType` is never read and a null type no longer throws there. I keep the receiver order `item.getType().equals("3")` rather than swapping to `"3".equals(...)`. Swapping would quietly change default-mode behaviour, which this task does not ask for. I adjust the comment so it states the non-null requirement only for renewal mode.

The rest of `convert` stays as it is. The selection mark, the early return for a missing image extension, the exact lowercase "gif" match, the square 153dp thumbnail request with its 8dp corners, and the active branch that hides `tvBuy` all stay as they are. The class header comment currently says expired type "3" items get a buy button. That would be false with the flag off, so I extend it to mention the switch.

Nothing else in the program needs to change. The flag is not stored and is not sent to a server. It only changes what one adapter instance draws, so no saved format or protocol is involved. Whether the dialog wires a click listener to `tv_buy` is probably handled elsewhere. With renewal off, the button is simply never visible, so no click can reach it.

A test should pin down three cases. First, a default adapter binding an expired type "3" item shows `tvBuy` visible with "去续费" and the renewal tip. Second, an adapter built with `false`, or switched with `setRenewEnabled(false)`, binds the same item with `tvBuy` GONE, the tip "已过期~" and `tv_be_overdue` reading "已过期". Third, binding an expired type "1" item into a holder that previously showed the buy button leaves `tvBuy` GONE. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows the backgrounds a user owns as rounded square thumbnails. Each tile can carry a selection
  * mark, a GIF label and an expiry state. Tiles that have not expired show their end time. Expired
  * tiles show a tip and a close icon. Expired items of type "3" also get a buy button with renewal
- * text.
+ * text, unless renewal is switched off for the adapter; then they show the plain expired tip like
+ * every other expired item.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
@@ -20,8 +21,20 @@
 
 public class MyRoomBgAdapter extends BaseQuickAdapter<RoomBgEntity.ListBean, BaseViewHolder> {
 
+    // Whether expired items of type "3" offer renewal. On by default.
+    private boolean renewEnabled = true;
+
     public MyRoomBgAdapter() {
         super(R.layout.item_live_room_bg_my, null);
+    }
+
+    /**
+     * @param renewEnabled false to show expired items of type "3" without the buy button and
+     *                     renewal text
+     */
+    public MyRoomBgAdapter(boolean renewEnabled) {
+        this();
+        this.renewEnabled = renewEnabled;
     }
 
     @Override
@@ -66,15 +79,16 @@
             tv_be_overdue.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
             tv_be_overdue_right.setVisibility(View.GONE);
-            // getType must not be null here. In the other expired branch tvBuy is not touched, so
-            // it keeps whatever visibility the recycled view had.
-            if (item.getType().equals("3")) {
+            // With renewal on, getType must not be null here. Every expired item that does not
+            // offer renewal hides tvBuy, so a recycled view never keeps a buy button.
+            if (renewEnabled && item.getType().equals("3")) {
                 tvBuy.setVisibility(View.VISIBLE);
                 tvBuy.setText("去续费");
                 tvTips.setText("已过期,请续费~");
                 tvBuy.setVisibility(View.VISIBLE);
             } else {
                 tvTips.setText("已过期~");
+                tvBuy.setVisibility(View.GONE);
                 tv_be_overdue.setVisibility(View.VISIBLE);
                 tv_be_overdue.setText("已过期");
             }
@@ -89,4 +103,20 @@
             tvBuy.setVisibility(View.GONE);
         }
     }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
+    }
+
+    /**
+     * Turns the renewal offer for expired items of type "3" on or off and rebinds the list when
+     * the value changes.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled == renewEnabled) {
+            return;
+        }
+        this.renewEnabled = renewEnabled;
+        notifyDataSetChanged();
+    }
 }
